The state helper can only show a spinner, the content, or one of two error messages that always come with a Retry button. When a load succeeds but returns nothing, such as a recipe search with no matches, a screen has two poor choices. It can show the content, which leaves an empty list and a blank screen. Or it can show an error, which wrongly suggests something failed and offers a pointless Retry. Screens need a third state: a caller-supplied message, such as "No recipes found.", shown in place of the content with no spinner and no Retry button.

Today every non-content state goes through the private show method, which takes a loading flag and a message. The flag drives all three children at once. When loading is true the spinner is visible and the message and Retry button are GONE. When it is false the spinner is GONE and both the message and the button are visible. So the button is tied to "not loading", and any message the helper displays is an error with a Retry attached. The only public ways to show a message are showNetworkError and showAuthError, and both texts are fixed.

That fits failures but not an empty result. The recipe browser and the main screen both load lists through this helper, and a search can succeed with zero items. With the present methods the caller either calls showContent, so the RecyclerView is visible but empty and the user sees nothing at all, or calls one of the error methods, so the user reads "No connection to the server." while the server answered fine. Retry would then just run the same search again.

I want a public showEmpty that takes the message to display. The message should be the caller's, because only the screen knows whether it is "No recipes found." or something else. The state should also never show the Retry button. To do that, the button's visibility has to be separated from the loading flag. I give show a third parameter, retry, and set the button from it instead of from loading. The spinner and the message view keep following loading exactly as now. showLoading passes false for retry, the two error methods pass true, and showEmpty passes false. For the existing states this gives the same visibilities as before. Loading still hides the button, and both errors still show it with their unchanged texts.

I considered letting showEmpty reuse the error path and then hiding the button afterwards. That would spread the visibility logic across two places and depend on call order. One parameter on show keeps every state described by a single call. I also considered a general public method that takes message and retry directly. That would let callers build arbitrary mixes and blur what the states mean, so I keep show private and add one named state.

For a null message, show would pass null to setText and the view would be visible but blank, which is the very blank screen I am trying to avoid. So showEmpty falls back to "Nothing to show." when given null. The callers I know of will probably always pass their own text, but the fallback costs nothing.

Here is an example. A search returns zero recipes and the screen calls showEmpty("No recipes found."). Under the new lines the content goes INVISIBLE, the state view is VISIBLE, the progress bar is GONE, and the message view is VISIBLE with "No recipes found.". The Retry button is GONE, so the retry listener cannot fire from this state. Under the present lines the nearest option, showNetworkError, gives the same layout but reads "No connection to the server." and shows Retry. Calling showContent afterwards still restores the content and hides the whole state view, because showContent is unchanged.

The header comment says the two error methods go through show and that it shows the message "with its button". The class comment says the helper shows loading, content, network error or auth error. Both become incomplete or false, so I update them to mention the empty state and to say the button appears only with the errors. The show javadoc gains a sentence on the new parameter. No caller needs to change, because the public methods they use keep their names, signatures and behaviour.

A test should pin down the visibilities for each state. After showEmpty("x"), the message is VISIBLE with text "x" and the button and spinner are GONE. showEmpty(null) shows "Nothing to show.". showNetworkError and showAuthError still show the button and their exact texts. showLoading still hides both the message and the button.

@@ -1,9 +1,10 @@
 /*
  * Lays a centred column of spinner, message and Retry button over the content view, and switches
  * between the two. The constructor builds the column, hangs it on the nearest FrameLayout above
- * the content, and starts on the content. showLoading and the two error methods go through show,
- * which hides the content and shows either the spinner or the message with its button. The retry
- * listener is read only when the button is pressed, so it can be set after the error is shown.
+ * the content, and starts on the content. showLoading, showEmpty and the two error methods go
+ * through show, which hides the content and shows either the spinner or the message, the message
+ * with its button only for the errors. The retry listener is read only when the button is
+ * pressed, so it can be set after the error is shown.
  */
 package app.view.state;
 
@@ -18,9 +19,9 @@
 import android.widget.TextView;
 
 /**
- * Shows loading, content, network error or auth error over a content view. The state view is laid
- * over the nearest FrameLayout that holds the content; its Retry button shows the content again
- * and calls the retry listener.
+ * Shows loading, content, an empty result, network error or auth error over a content view. The
+ * state view is laid over the nearest FrameLayout that holds the content; its Retry button, shown
+ * only with the errors, shows the content again and calls the retry listener.
  */
 public class StateViewHelper {
 
@@ -65,7 +66,7 @@
     }
 
     public void showLoading() {
-        show(true, null);
+        show(true, null, false);
     }
 
     public void showContent() {
@@ -73,24 +74,33 @@
         stateView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the message in place of the content, without the spinner or the Retry button, for a
+     * load that worked but found nothing. A null message falls back to a plain default.
+     */
+    public void showEmpty(String message) {
+        show(false, message != null ? message : "Nothing to show.", false);
+    }
+
     public void showNetworkError() {
-        show(false, "No connection to the server.");
+        show(false, "No connection to the server.", true);
     }
 
     public void showAuthError() {
-        show(false, "Could not sign in.");
+        show(false, "Could not sign in.", true);
     }
 
     /**
      * The content goes INVISIBLE rather than GONE, so it keeps its place in the layout. The null
-     * message that showLoading passes only reaches the hidden message view.
+     * message that showLoading passes only reaches the hidden message view. The Retry button is
+     * shown only when retry is true, which the error methods pass and showEmpty does not.
      */
-    private void show(boolean loading, String message) {
+    private void show(boolean loading, String message, boolean retry) {
         content.setVisibility(View.INVISIBLE);
         stateView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         messageView.setVisibility(loading ? View.GONE : View.VISIBLE);
         messageView.setText(message);
-        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
 }
